The register cache helper describes its storage in two separate places. The preference key "register_cache" is typed out once for reading and once for writing. Turning the JSON text into a list happens in the reader, but turning the list back into text is done inline inside the add method. The list type token is also rebuilt on every read. The existence check uses an index loop wrapped in a redundant size guard.

Please tidy this so the key, the element type and the read/write steps are each defined once. Behaviour and the stored format must stay exactly as they are.

The class keeps registered account names as a single JSON array string in SharedPreferences. Three things touch that string. `getRegisterCache` reads it with `SharedPreferencesUtils.getParam(context, "register_cache", "")` and parses it through `new Gson().fromJson(...)` with an anonymous `TypeToken<List<String>>`. It then replaces a null result with a fresh `ArrayList`. `addRegisterCache` calls that reader, appends, serialises the list itself with `new Gson().toJson`, and writes it with `SharedPreferencesUtils.setParam(context, "register_cache", ...)`. `isExistRegisterCacle` calls the reader and scans the result.

The weak spot is that the storage format has no single home. The key string is written out twice, once on the read path and once on the write path. If someone changes one of them and misses the other, reads and writes silently diverge. The two halves of the serialisation also live in different methods: parsing sits in the reader, but encoding is buried in the middle of the add logic. Anyone who later adds a second way to change the list, such as removing an entry, would have to copy the encode-and-store lines again and hope they match.

My plan is to name the key once as a private static constant. I will hold the list type in a private static `Type` built from the same `TypeToken` expression the reader already uses, which needs an import of `java.lang.reflect.Type`. Then I will add a private `saveRegisterCache(Context, List<String>)` that mirrors `getRegisterCache`: it serialises with Gson and writes under the shared key. `addRegisterCache` then shrinks to read, append, log, save. That pairs a reader and a writer over the same key and type, which is the natural shape here.

I considered folding everything into one generic preference-JSON helper, but that would serve other classes more than this one, and this file only ever stores one list. I also considered keeping a Gson instance in a static field. The gain is marginal, and the file's habit is `new Gson()` at the point of use, so I keep that habit inside the two helpers. The type token is different. It is an awkward anonymous-class expression rebuilt on every read, so hoisting it into a constant both removes that rebuilding and makes the reader line readable.

The existence check uses an index loop inside `if (registerCacheList.size() > 0)`. That guard is redundant, because a loop over an empty list does nothing. I will replace both with a plain enhanced for loop over `getRegisterCache(context)` that calls `account.equals(cachedAccount)`. I deliberately avoid `List.contains`. It would quietly change what happens when `account` is null: today that throws a NullPointerException as soon as the list has an entry, while `contains` would instead look for a null element. The existing comment says `account` must be non-null whenever the list has entries. The for-each form keeps exactly that, since equals is still called on `account` once per element and never when the list is empty. The comment stays accurate and moves into the new loop.

The public surface does not change. `getInstance`, `addRegisterCache`, `getRegisterCache`, `isExistRegisterCacle` and the public `TAG` field keep their names and signatures. The account register screen and the login helper both call `addRegisterCache` with an account id, and the login helper also calls `isExistRegisterCacle`, so these must behave identically. The stored value is still Gson's JSON array of strings under the key "register_cache", so data already on devices keeps loading. The debug line `TAG + "addRegisterCache "` keeps its text. It now runs just before serialisation rather than just after, which no caller can observe.

One cosmetic fix comes along because the add method is being rewritten anyway: the local variable `registerCackeList` becomes `registerCacheList`. It is a local variable, so nothing outside depends on it. The comment about appending without a duplicate check still holds, because the append is unchanged, so it stays. The file header still describes the design correctly, since every call still reads and parses the whole list and adding still rewrites it in full.

Here are two examples. Suppose nothing has been stored yet. The read returns the default "", Gson gives null, and the reader returns an empty `ArrayList`. That happens both before and after the change, because the null check and the default are untouched. Calling `addRegisterCache(ctx, "abc")` then stores the string ["abc"] in both versions. The only difference is that the new version gets there through `saveRegisterCache`.

Suppose the stored value is ["a","b"]. Today, `isExistRegisterCacle(ctx, "b")` passes the size guard, checks index 0 and then index 1, and returns true. `isExistRegisterCacle(ctx, "B")` returns false. In the new version the loop visits "a" and then "b", returning true for "b" and false for "B", because the match is still exact and case-sensitive.

A test for this should pin down three things. First, adding to an empty preference yields a one-element list and the raw preference string is a JSON array. Second, adding the same account twice still gives two entries. Third, the existence check is case-sensitive and returns false on an empty store even when `account` is null, while it still throws for a null account once the list has an entry. A round trip through `getRegisterCache` after `addRegisterCache` should return the appended list in insertion order. That shows the new writer and the existing reader agree on key and type.

@@ -11,12 +11,24 @@
 import com.google.gson.reflect.TypeToken;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterCacheUtils {
 
     public final String TAG = "RegisterCacheUtils";
+
+    /**
+     * 注册缓存在 SharedPreferences 中的键
+     */
+    private static final String REGISTER_CACHE_KEY = "register_cache";
+
+    /**
+     * 注册缓存 JSON 数组的元素类型
+     */
+    private static final Type REGISTER_CACHE_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private volatile static RegisterCacheUtils registerCacheUtils;
 
@@ -42,13 +54,12 @@
      * @param account
      */
     public void addRegisterCache(Context context, String account) {
-        List<String> registerCackeList = getRegisterCache(context);
+        List<String> registerCacheList = getRegisterCache(context);
         // Appends without checking for an existing entry, so adding the same account twice stores
         // it twice.
-        registerCackeList.add(account);
-        String registerCacheStr = new Gson().toJson(registerCackeList);
+        registerCacheList.add(account);
         LeLanLog.d(TAG + "addRegisterCache ");
-        SharedPreferencesUtils.setParam(context, "register_cache", registerCacheStr);
+        saveRegisterCache(context, registerCacheList);
     }
 
     /**
@@ -57,15 +68,25 @@
      * @return
      */
     public List<String> getRegisterCache(Context context) {
-        String registerCacheStr = (String) SharedPreferencesUtils.getParam(context, "register_cache", "");
+        String registerCacheStr = (String) SharedPreferencesUtils.getParam(context, REGISTER_CACHE_KEY, "");
         // Gson can return null here, as for the stored default when nothing has been saved; the
         // check below turns that into an empty, writable list.
-        List<String> registerCacheList = new Gson().fromJson(registerCacheStr, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> registerCacheList = new Gson().fromJson(registerCacheStr, REGISTER_CACHE_TYPE);
         if (registerCacheList == null) {
             registerCacheList = new ArrayList<>();
         }
         return registerCacheList;
+    }
+
+    /**
+     * 保存账号注册缓存，整体覆盖已存储的列表
+     *
+     * @param context
+     * @param registerCacheList
+     */
+    private void saveRegisterCache(Context context, List<String> registerCacheList) {
+        String registerCacheStr = new Gson().toJson(registerCacheList, REGISTER_CACHE_TYPE);
+        SharedPreferencesUtils.setParam(context, REGISTER_CACHE_KEY, registerCacheStr);
     }
 
     /**
@@ -75,14 +96,11 @@
      * @return
      */
     public boolean isExistRegisterCacle(Context context, String account) {
-        List<String> registerCacheList = getRegisterCache(context);
-        if (registerCacheList.size() > 0) {
-            for (int x = 0; x < registerCacheList.size(); x++) {
-                // Exact, case-sensitive match; account must be non-null whenever the list has
-                // entries, since equals is called on it.
-                if (account.equals(registerCacheList.get(x))) {
-                    return true;
-                }
+        for (String cachedAccount : getRegisterCache(context)) {
+            // Exact, case-sensitive match; account must be non-null whenever the list has
+            // entries, since equals is called on it.
+            if (account.equals(cachedAccount)) {
+                return true;
             }
         }
         return false;
